Tidy how a payment log row gets filled in. The item passes through a cast to the type parameter that checks nothing before it is cast to PayLogBean, a position is handed along that is never used, and code outside the row holder reaches into its private text fields. The three view lookups also repeat the same cast. The holder should look after its own views, the item should be cast once, and the repetition should go, so that a change to the row has one obvious home. What each row shows must stay exactly as it is.

The work of showing one row is split over two owners. ViewHolder finds the three text views and keeps them in private fields, while initializeViews, a method of the adapter, writes into those fields from outside. Java allows that because one class is nested in the other, but it means the holder is only a bag of references. Anyone who adds a column to the row has to touch the holder for the lookup and the adapter for the text, with nothing tying the two together.

The way the item travels is also longer than it needs to be. getView casts the result of getItem to T, which is unchecked and does nothing at run time, and initializeViews then casts the same object to PayLogBean, which is the cast that counts. MyGzMoneyActivity declares its field as a raw MyGzAdapter and builds it raw as well, so T gives that caller no protection. The first cast only suggests a generality that the method does not have. The position argument is passed in next to it and never read in the body, and the unchecked suppression on the method covers nothing that the method still does.

I want the holder to do the filling. It gets a bind method that takes a PayLogBean and sets the three texts, and getView reads the holder back from the tag and calls it with the item cast once. initializeViews then has no purpose and goes away. It is private, so no caller can depend on it. The comment that explains the timestamp conversion moves with the line it describes, and the header comment has to name the new method, since it currently says that initializeViews fills the fields.

The smaller alternative is to keep initializeViews and just change its parameter to PayLogBean while dropping position. That would fix the casts, but the adapter would still be writing into another class's private fields. Tightening T to a bound of PayLogBean is tempting too, but it changes the public signature of the class and could break a parameterised use elsewhere, so I leave the type parameter and the constructor alone. The cast to PayLogBean therefore remains, only in one place.

Within the holder, the constructor repeats a findViewById call with a TextView cast three times, differing only in the id. A small private findText method takes the view and the id and holds the cast. The fields can be final at the same time, because they are assigned once in the constructor and never again. That states plainly that a holder belongs to the same views for as long as it lives, and calling a private method that reads no fields from the constructor is safe.

Take an entry whose remark is "购买礼物" and whose value is 5. Today initializeViews puts "购买礼物" in the first text view and "5币" in the second, and the third gets whatever DateUtil.getDate returns for the converted add_time. Under bind the same three setText calls run in the same order with the same expressions, so the row reads "购买礼物" and "5币" again, with the same date. A recycled row whose tag already carries a holder follows the same route: no new holder is made and bind overwrites all three texts.

The failure cases stay as they are in kind. An item that is not a PayLogBean still ends in a ClassCastException; the difference is that it now arises in getView instead of one call deeper, which only shows in a stack trace. A null item still passes the cast and fails on the first getter, and I am not adding a guard, since that would change behaviour under the name of a tidy-up. The tag must still be set before it is read, so setTag stays inside the branch that inflates.

A test should pin down what is shown and not how the code is arranged. It would ask getView for a row with a null convertView and check the three texts, then pass that same view back for a second entry with a different remark, value and time, and check that the same view comes back with all three texts replaced. That covers both the inflating and the recycling path, and it should hold equally before and after the change.

@@ -1,9 +1,9 @@
 /*
  * Lists the user's payment log: each row, inflated from item_my_gz_list, shows an entry's remark,
  * its value followed by 币, and its add time as a date. getView creates a ViewHolder only when it
- * inflates a new row and stores it in the tag, then initializeViews fills the fields from the item
- * at that position. Items are cast to PayLogBean, so the list must hold that type. A listener of
- * type OnViewChangeListener can be stored through setViewOnChangeListener.
+ * inflates a new row and stores it in the tag, then the holder's bind fills the fields from the
+ * item at that position. Items are cast to PayLogBean, so the list must hold that type. A listener
+ * of type OnViewChangeListener can be stored through setViewOnChangeListener.
  */
 package com.ixsalin.genzong.adapter.mine;
 
@@ -37,23 +37,13 @@
     public View getView(int position, View convertView, ViewGroup parent) {
         if (convertView == null) {
             convertView = inflater.inflate(R.layout.item_my_gz_list, null);
-            ViewHolder holder = new ViewHolder(convertView);
-            convertView.setTag(holder);
+            convertView.setTag(new ViewHolder(convertView));
         }
         // Recycled rows already carry their ViewHolder in the tag, so both paths can read it back
         // here.
-        initializeViews((T) getItem(position), (ViewHolder) convertView.getTag(), position);
+        ViewHolder holder = (ViewHolder) convertView.getTag();
+        holder.bind((PayLogBean) getItem(position));
         return convertView;
-    }
-
-    @SuppressWarnings("unchecked")
-    private void initializeViews(T object, final ViewHolder holder, int position) {
-        PayLogBean model = (PayLogBean) object;
-        holder.myGzUseText.setText(model.getRemark());
-        holder.myGzAmountMoneyText.setText(model.getValue() + "币");
-        // add_time is turned into a timestamp by dateToTimestamp and then formatted by
-        // DateUtil.getDate.
-        holder.myGzUseTimeText.setText(DateUtil.getDate(StringUtil.dateToTimestamp(model.getAdd_time())));
     }
 
     /**
@@ -68,14 +58,29 @@
     }
 
     protected class ViewHolder {
-        private TextView myGzUseText;
-        private TextView myGzAmountMoneyText;
-        private TextView myGzUseTimeText;
+        private final TextView myGzUseText;
+        private final TextView myGzAmountMoneyText;
+        private final TextView myGzUseTimeText;
 
         public ViewHolder(View view) {
-            myGzUseText = (TextView) view.findViewById(R.id.my_gz_use_text);
-            myGzAmountMoneyText = (TextView) view.findViewById(R.id.my_gz_amount_money_text);
-            myGzUseTimeText = (TextView) view.findViewById(R.id.my_gz_use_time_text);
+            myGzUseText = findText(view, R.id.my_gz_use_text);
+            myGzAmountMoneyText = findText(view, R.id.my_gz_amount_money_text);
+            myGzUseTimeText = findText(view, R.id.my_gz_use_time_text);
+        }
+
+        /**
+         * Shows one payment entry in this row.
+         */
+        public void bind(PayLogBean model) {
+            myGzUseText.setText(model.getRemark());
+            myGzAmountMoneyText.setText(model.getValue() + "币");
+            // add_time is turned into a timestamp by dateToTimestamp and then formatted by
+            // DateUtil.getDate.
+            myGzUseTimeText.setText(DateUtil.getDate(StringUtil.dateToTimestamp(model.getAdd_time())));
+        }
+
+        private TextView findText(View view, int id) {
+            return (TextView) view.findViewById(id);
         }
     }
 
